Animations can be drawn mirrored, but the frame border box and frame region are only ever returned for the unmirrored pose. Any hit box or collision area taken from a frame therefore sits on the wrong side of the anchor when the sprite faces the other way. The frame box and region should also be available for a mirrored frame, matching what paint draws, while existing calls keep their current results.

paint already supports a mirror flag. When it is set, each part's stored x offset is negated and the anchor changes from TOP | LEFT (0x14) to TOP | RIGHT (0x18). A plain part at offset ox with width w, which normally covers ox to ox + w relative to the draw x, ends up covering -(ox + w) to -ox. getFrameRect and getFrameRegion take no such flag. They build a Rect straight from the border columns 4–7 or the region columns 0–3 as left, top, right - left, bottom - top. A caller that flips the sprite has to mirror the box itself, or it ends up with a box on the wrong side. Callers use these rects for collision and pathing, for example the region passed into neighbour cell placement and the frame rect read for fighters, so a sprite facing the other way gets the wrong area.

The flip rule follows from paint. A horizontal span from left to right becomes -right to -left, the width stays the same, and y and height do not change at all. I want this rule in one place beside the existing accessors rather than in every caller. I considered adding a mirror parameter to the existing methods, but other parts of the program call them with three arguments and have to keep compiling. I also considered duplicating their bodies with the x swapped, which would copy the seq and frame reset logic twice more. Instead I add overloads that take a boolean mirror and delegate to the current methods. When mirror is true they rewrite the returned rect's x as -(x + width). Each accessor builds a fresh Rect on every call, so changing the returned object shares nothing with stored data.

Example with asymmetric border values: left -4, top -30, right 12, bottom 0. The unmirrored rect is x -4, y -30, width 16, height 30, covering -4 to 12. The mirrored call gives x = -(-4 + 16) = -12 with the same width, so it covers -12 to 4. That matches where paint puts the parts. For the symmetric example in the existing comment (left -8, right 8), the mirrored x is -(-8 + 16) = -8, so the box does not change, as it should.

Edge cases carry over unchanged. When the base method returns null, either because ani is null in getFrameRect or because width and height are both zero, the mirrored overload returns null too. The mirrored region overload does no null check on ani, just like getFrameRegion. Too-large seq and frame values still fall back to 0 inside the delegated call, and negative ones still throw. With mirror false the overloads return exactly what the three-argument methods return.

A test should check that mirror false gives the same rect as the old call. It should also check that mirror true keeps y, width and height and sets x to -(right), using the -4/12 border above. It should cover a null result from a zero-sized frame. Finally it should check that the mirrored region is computed from columns 0–3, not 4–7.

@@ -499,6 +499,21 @@
     	if(rect.width == 0 && rect.height == 0)
 		{
 			return null;
+		}
+		return rect;
+	}
+	
+	/**
+	 * Same as getFrameRect, but when mirror is set the box is flipped horizontally around the
+	 * anchor, the way paint places parts when mirrored: x becomes -(x + width), while y, width
+	 * and height stay. Example: left -4, right 12 gives x -12, width 16.
+	 */
+	static Rect getFrameRect(Animation ani, int seq, int frame, boolean mirror)
+	{
+		Rect rect = getFrameRect(ani, seq, frame);
+		if(mirror && rect != null)
+		{
+			rect.x = -(rect.x + rect.width);
 		}
 		return rect;
 	}
@@ -532,4 +547,18 @@
         }
         return rect;
 	}
+	
+	/**
+	 * Same as getFrameRegion, flipped horizontally like getFrameRect(ani, seq, frame, mirror)
+	 * when mirror is set.
+	 */
+	public static Rect getFrameRegion(Animation ani, int seq, int frame, boolean mirror)
+	{
+		Rect rect = getFrameRegion(ani, seq, frame);
+		if(mirror && rect != null)
+		{
+			rect.x = -(rect.x + rect.width);
+		}
+		return rect;
+	}
 }
